The stream-based GIF decoder reads the entire input stream into memory before decoding, with no upper bound. Apps that load GIFs from network or user-supplied streams have no way to say "don't even try to buffer anything larger than N bytes". Every oversized animation is copied fully into a growing byte array before anything can judge its size.

I'd like an optional byte limit for this decoder. Streams longer than the limit should be declined the same quiet way a read failure is: no resource and a warning in the log. Existing setups that don't ask for a limit must behave exactly as today.

Today the decode path calls the private helper `a(InputStream)`, which copies the stream into a `ByteArrayOutputStream`. That buffer starts at 16384 bytes, and the loop reads 16384-byte chunks until `read` returns -1. Only then does it wrap the array in a `ByteBuffer` and hand it to `b`. Nothing in the loop looks at how many bytes have gone by. A very long stream keeps growing the buffer, and `toByteArray()` then makes a second full-size copy. The caller has no knob to stop this early.

The helper already has a clean failure channel. On `IOException` it logs under the "StreamGifDecoder" tag at WARN and returns null. The decode method turns null into a null resource rather than an exception. A size limit fits that channel naturally. Once the running total passes the limit, the helper logs a warning and returns null, and the decode method needs no new branch. I prefer this to throwing, because throwing would change the method's failure behaviour from what callers get today for bad streams.

The limit has to live on the decoder instance, since the helper is static and the options object `e` is only read here through `i.b`. I don't know of an existing option key for a byte budget, and inventing one in another class is out of scope. So I'll keep it a constructor argument stored in a new field `d`. The existing three-argument constructor stays with its exact signature and delegates with a limit of 0. A value of zero or less means "no limit", so every current construction keeps today's behaviour. The new four-argument constructor is the opt-in path. The decode method passes `this.d` into the helper, which gains an `int maxBytes` parameter. It is private, so changing its signature affects nobody else.

The counting uses a `long` total, so a limit near `Integer.MAX_VALUE` cannot overflow the running sum. The check runs after each `read` and before `buffer.write`. That way an oversized chunk is never copied into the buffer, and the helper returns as soon as the limit is crossed rather than draining the rest of the stream. The comparison is strict, `total > maxBytes`, so a stream of exactly `maxBytes` bytes is still accepted. A read may return fewer than 16384 bytes. The check works on the real `read` count, so short reads are counted correctly.

Here is an example with a 20000-byte stream. Under the present lines, or with a limit of 0, the helper returns a 20000-byte array and `b` decodes it. With a limit of 16384, suppose the first read returns 16384 bytes. The total is 16384, which is not greater than the limit, so it is written. The next read returns 3616, the total becomes 20000, which is above 16384, and the helper logs "Stream exceeds limit of 16384 bytes, not decoding" and returns null. The decode method then returns null. A stream of exactly 16384 bytes under that same limit decodes normally.

The handles-check `a(Object, e)` stays as it is. It only checks the `i.b` option and sniffs the header through `b_2.a` to see whether the type is GIF, and it cannot know the length without consuming the stream. So a GIF that is too long is still claimed by this decoder, and then declined at decode time. That matches how a read failure behaves today. I'm not changing the initial buffer capacity either. Sizing it to the limit would pre-allocate the full budget even for tiny GIFs.

Two comments become inaccurate and need mending. One is the note above the null check in the decode method, which currently names only a read failure. The other is the helper's javadoc, which says it returns null only if reading fails. Both should mention the limit.

A test should pin down four cases. With the three-argument constructor, a stream larger than 16384 bytes still reaches `b` with the full contents. With a positive limit, a stream exactly at the limit decodes. A stream one byte over yields a null resource and never reaches `b`. A non-positive limit behaves as unlimited. A stream whose reads return small, uneven chunks would also confirm that the running total, not the chunk size, drives the decision.

@@ -23,11 +23,22 @@
     private final List<ImageHeaderParser> a;
     private final f<ByteBuffer, c> b;
     private final com.bumptech.glide.load.engine.a.b c;
+    private final int d;
 
     public j(List<ImageHeaderParser> parsers, f<ByteBuffer, c> wrapped, com.bumptech.glide.load.engine.a.b pool) {
+        this(parsers, wrapped, pool, 0);
+    }
+
+    /**
+     * Creates a decoder that declines streams holding more than maxBytes bytes. A value of zero or
+     * less means no limit, which is what the three-argument constructor uses.
+     */
+    public j(List<ImageHeaderParser> parsers, f<ByteBuffer, c> wrapped, com.bumptech.glide.load.engine.a.b pool,
+            int maxBytes) {
         this.a = parsers;
         this.b = wrapped;
         this.c = pool;
+        this.d = maxBytes;
     }
 
     @Override
@@ -40,8 +51,9 @@
 
     @Override
     public final q<c> a(Object source, int width, int height, e options) throws IOException {
-        byte[] data = a((InputStream) source);
-        // A read failure gives null here, so the caller gets no resource instead of an exception.
+        byte[] data = a((InputStream) source, this.d);
+        // A read failure, or a stream longer than the limit d, gives null here, so the caller gets
+        // no resource instead of an exception.
         if (data == null) {
             return null;
         }
@@ -50,9 +62,10 @@
     }
 
     /**
-     * Reads the whole stream into a byte array, or returns null if reading fails.
+     * Reads the whole stream into a byte array, or returns null if reading fails or, when maxBytes
+     * is greater than zero, if the stream holds more than maxBytes bytes.
      */
-    private static byte[] a(InputStream is) {
+    private static byte[] a(InputStream is, int maxBytes) {
         // 16384 is both the starting capacity and the chunk size; a read may return fewer bytes,
         // and only that count is written.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
@@ -60,7 +73,15 @@
         try {
             byte[] temp = new byte[16384];
             int read;
+            long total = 0;
             while ((read = is.read(temp)) != -1) {
+                total += read;
+                if (maxBytes > 0 && total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(temp, 0, read);
             }
             buffer.flush();
